When the same gift arrives several times in quick succession, every one starts another copy of its sound at full volume, so a combo turns into a loud pile of overlapping sounds. Gift sounds should stay pleasant in a burst. The first is heard as today, the next two within the same second are progressively quieter, and any further ones in that second stay silent. Gifts whose sound file is not available yet all share the bundled sound, so that should be heard only once per second. Sounds played outside the gift path must not change.

Today playGiftSound maps the gift detail to a cache file and hands it straight to SoundPlayer.play with R.raw.mw4 as the fallback. Nothing between those two steps knows whether the same sound started a moment ago. For a file that exists, the play path ends in a SoundPlayTask posted with a literal 1f as its last argument, which is the volume. Every gift therefore asks for a full-volume play, however close it is to the previous one.

Gifts are exactly the kind of event that repeats. The live room gift streamer calls playGiftSound, and so do the gift sending coroutine and its view model, so a combo, or several viewers choosing the same gift, can produce many calls in a second. How many copies really overlap depends on the stream limit of the sound pool, which I still have to check. The requests themselves are unbounded as far as this class goes.

The rule I want is a short fixed window per sound. The first play opens a burst that lasts one second. Plays inside it take their volume from a small table, 1f, 0.6f and 0.35f, and once the table is used up the remaining ones are dropped. When the second is over, the next gift opens a new burst at full volume. A long combo thus keeps an audible pulse and does not go silent until it ends, which is what would happen if each new gift pushed the window further out.

Take five identical gifts with a cached file at 0, 100, 200, 300 and 400 ms. Under the present lines that is five posted tasks, each at 1f. Under the new lines the first three are posted at 1f, 0.6f and 0.35f, and the last two return before anything is posted. A sixth gift at 1000 ms finds the burst expired, because the comparison is greater than or equal to the window, and plays at 1f again.

The simplest alternative is to drop every repeat inside the window. I prefer the softened repeats, because the task already carries a volume that is fixed at 1f for no reason particular to gifts, and two quieter echoes still tell the viewer that more than one gift came in. Removing pending tasks from the main handler is another option, but it would not help with sounds that have already started, and it would need handles to tasks this class does not keep.

The limit must not leak into play itself. The lucky win animation calls play directly with its own bundled sounds, and those calls should sound as they do now. So the public play keeps its signature and delegates to a private playAtVolume with 1f, while only playGiftSound chooses a different volume. The body of play moves under the private method unchanged, apart from the volume given to SoundPlayTask.

The bundled fallback needs separate thought. It is started without a volume, so softening a repeat has no effect there and three full-volume copies would still stack up. For that case I let only the play that gets 1f through and drop the others. All gifts without a cache file also resolve to the same R.raw.mw4, so counting them per gift would miss the point. Two different gifts, neither with a file yet, arriving 500 ms apart currently start that bundled sound twice. With one shared burst key the second stays silent.

For a file that exists I use its absolute path as the burst key, since that is what identifies the sound being played. The shared key for the bundled sound is a plain word, which cannot equal an absolute path. If a file arrives halfway through a burst, the next gift switches from the shared key to its own path and is heard at full volume. That seems right, because it is a different sound.

Working out the key means checking for the file in playGiftSound, and the existing check at the top of the play path runs again afterwards. The file could in principle appear or vanish between the two. The worst result is one bundled sound at its normal level or one cached sound at the chosen volume, so I accept that and do not pass a second flag down. The null check matches the existing code, which already treats a null file like a missing one.

Since one of the callers is a coroutine, I cannot assume that all calls come from one thread. The burst table is therefore read and updated under a lock, and the clock is read inside that lock so that a waiting caller does not work with an old time. I use System.nanoTime because it does not jump when the user changes the device clock. Expired bursts are cleared on each call, which keeps the table no larger than the number of distinct sounds started in the last second.

The place of the check matters too. I leave the existing debug line for the gift where it is, before the limit, so the log still records each gift that reaches that point, including the ones that end up silent. The header comment needs a sentence about the softened and dropped repeats, and the remark about the missing cache file should no longer say that play itself does the falling back.

A test should pin down the volume sequence for one file, the silence after the third play, the return to 1f once the second has passed, and independent bursts for two different files. It should also check that two gifts without files start the bundled sound once, and that repeated direct calls to play still post 1f each time. I also want to confirm that SoundPlayTask applies its volume on every play and not only when a key is first loaded, because the softening rests on that.

@@ -3,12 +3,17 @@
  * null or missing. Otherwise it keys the file by its path hash and posts a SoundPlayTask with loop
  * count 0 and volume 1 to the manager's main handler. playGiftSound runs only when the stored
  * sound setting is on and the gift detail is non-empty; it maps the detail to a cache file and
- * plays that file with a bundled raw sound as the fallback. isOpenSlEnabled reads that setting,
+ * plays that file with a bundled raw sound as the fallback. Repeats of one gift sound within a
+ * second are softened and then dropped. isOpenSlEnabled reads the stored sound setting,
  * which defaults to true.
  */
 package app.config13;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core4.AppContext;
 import app.flags.StringAppender;
@@ -25,12 +30,35 @@
  */
 public final class SoundPlayer {
 
+    // A burst lasts this long, counted from its first gift sound.
+    private static final long BURST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Volume of each play within one burst; plays beyond the last entry are dropped.
+    private static final float[] BURST_VOLUMES = {1f, 0.6f, 0.35f};
+    // Shared by all gifts without a cache file, since they all play the same bundled sound.
+    private static final String FALLBACK_BURST_KEY = "fallback";
+    // Running bursts by sound. Also serves as the lock for its own content.
+    private static final Map<String, GiftBurst> GIFT_BURSTS = new HashMap<>();
+
+    private static final class GiftBurst {
+        final long startNanos;
+        int plays;
+
+        GiftBurst(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
+
     /**
      * 播放本地音频
      *
      * @param file 音频文件
      */
     public static void play(File file, int defaultRawRes) {
+        playAtVolume(file, defaultRawRes, 1f);
+    }
+
+    // The volume applies to the file only; the fallback resource takes none.
+    private static void playAtVolume(File file, int defaultRawRes, float volume) {
         // A null file is accepted, and the log then receives null as the path.
         if (null == file || !file.exists()) {
             String logTag = "perLuckySoundPoolManagerSu".substring(24, 26)
@@ -59,7 +87,8 @@
                         "key=, ", tmpKey));
         FileSoundLoader soundSource = new FileSoundLoader(tmpFile);
         // Posted to the manager's main handler so loading and playback start on the main thread.
-        SoundPoolManager.mainHandler.post(new SoundPlayTask(tmpKey, instance, soundSource, 0, 1f));
+        SoundPoolManager.mainHandler.post(
+                new SoundPlayTask(tmpKey, instance, soundSource, 0, volume));
     }
 
     public static void playGiftSound(String giftDetail) {
@@ -72,7 +101,7 @@
             return;
         }
 
-        // The cache file may not exist yet; play then falls back to R.raw.mw4.
+        // The cache file may not exist yet; R.raw.mw4 is then played instead.
         File soundCacheFile = ShareUtils.getCacheFile(giftDetail);
         String logTag = "perLuckySoundPoolManagerSu".substring(24, 26)
                 .concat("perLuckySoundPoolManagerSu".substring(0, 24));
@@ -82,7 +111,14 @@
         Logger2.logDebug(
                 logTag,
                 builder.append(giftDetail).toString());
-        SoundPlayer.play(soundCacheFile, R.raw.mw4);
+        boolean cached = null != soundCacheFile && soundCacheFile.exists();
+        float volume = nextBurstVolume(
+                cached ? soundCacheFile.getAbsolutePath() : FALLBACK_BURST_KEY);
+        // The bundled sound cannot be softened, so only the first play of its burst is let through.
+        if (volume <= 0f || (!cached && volume < 1f)) {
+            return;
+        }
+        playAtVolume(soundCacheFile, R.raw.mw4, volume);
     }
 
     /**
@@ -101,4 +137,27 @@
                         + decryptionOrDefault);
         return decryptionOrDefault;
     }
+
+    // Counts one more play of the sound and returns its volume, or 0 when it should stay silent.
+    private static float nextBurstVolume(String burstKey) {
+        synchronized (GIFT_BURSTS) {
+            long now = System.nanoTime();
+            Iterator<GiftBurst> bursts = GIFT_BURSTS.values().iterator();
+            while (bursts.hasNext()) {
+                if (now - bursts.next().startNanos >= BURST_WINDOW_NANOS) {
+                    bursts.remove();
+                }
+            }
+
+            GiftBurst burst = GIFT_BURSTS.get(burstKey);
+            if (null == burst) {
+                burst = new GiftBurst(now);
+                GIFT_BURSTS.put(burstKey, burst);
+            }
+            if (burst.plays >= BURST_VOLUMES.length) {
+                return 0f;
+            }
+            return BURST_VOLUMES[burst.plays++];
+        }
+    }
 }
